While a login request is running, the login screen does not keep track of it. The form stays editable, a second tap can send a second request, and a reply that arrives after the screen has closed still changes the current account. A request that completes without a result leaves the spinner up.

Only one login should run at a time, with fields, button and links locked meanwhile. Closing the screen or receiving registration details should drop it, and rotation should carry it on. Every failure, including an empty result, should show the failure toast and leave the form ready, with focus on the password.

The login button handler calls `showLoading("")` and subscribes to `AuthApi.login(email, password)`. From then on the activity knows nothing about the request. The observer receives a `Disposable` in `onSubscribe`, but that method body is empty, so the only handle on the running login is thrown away.

Three gaps follow from that. Nothing in the handler prevents another tap from starting a second login while the first one is pending. Nothing stops the request when the screen goes away. And nothing in the activity can tell whether a login is running, so the two `onEvent` handlers cannot take it into account. Whether the spinner from `showLoading` swallows touches is decided in the base class and has to be checked there, but this screen should not depend on it.

The late reply is the worst of the three. Suppose the user taps login, and before the reply arrives an `EventAccountChanged` comes in with another account already current. The present handler calls `finish()` and the screen closes. The reply then reaches `onNext`, which calls `hideLoading()` on a closed screen and, for a valid account, goes on to `AccountManager.setCurrentAccount(account)`. The account that closed the screen is replaced by one from a form that no longer exists. With the new code, `finish()` disposes the request first, so the reply is dropped and the current account stays as the event left it.

The centre of the solution is one nullable field, `loginRequest`, which is set in `onSubscribe` and is null whenever the form is open. I prefer it to a separate boolean, because a boolean could disagree with the real request, and I need the `Disposable` anyway. The click handler returns early when the field is set. That also covers a click that was already queued when the button became disabled, and it keeps a second subscription from overwriting the handle of the first.

Everything that ends a login goes through `endLogin()`. It returns at once if no request is pending. Otherwise it clears the field, disposes the request, hides the spinner and enables the form. Because of the early return it is safe to call from lifecycle methods that also run when no login was ever started, and `hideLoading()` is only called when a matching `showLoading` came before it. `onNext` calls it as well, which disposes a request that has just delivered its only expected item. That is harmless, and it means a trailing completion from this request should not be mistaken for the end of a later one.

For closing the screen I override `finish()` as well as `onDestroy()`. `onDestroy()` alone would look sufficient, but Android may call it noticeably later than `finish()`, and a reply in that interval would still switch the account. Overriding `finish()` covers the account event and probably the back button and the toolbar too, since they normally end in the same call. `onDestroy()` remains necessary for the case where the system destroys the activity without `finish()`.

That second case includes rotation, and there a plain cancel would be a step backwards. Today the old instance's observer keeps running after a rotation, and its reply can still make the account current. If I only disposed in `onDestroy()`, rotating the device would silently discard a login the user had asked for. So `onSaveInstanceState` records whether a login was pending, and `onRestoreInstanceState` repeats it by calling `performClick()` on the login button.

Using the button for this means the repeated login passes through the same handler as a normal tap, instead of a second path that could drift away from it. The call has to come after `super.onRestoreInstanceState`, because that is the step that puts the saved text back into the fields, and the handler reads its input from them. The server may see two requests for one login in this case, which should be acceptable for signing in.

I record the flag only when `isChangingConfigurations` is true. `onSaveInstanceState` also runs when the app merely goes to the background, and the process may be killed much later. Without that condition the screen could send a login on its own when the user comes back hours afterwards, perhaps after the earlier attempt had already failed. With it, the user simply returns to the form and decides.

Locking covers both fields, the button and the two links. The fields matter because the text on screen should be the text that was sent. The links matter because opening registration or password recovery in the middle of a login would leave a request running behind another screen. Disabling a focused field takes the focus away from it, so after a failure I return the focus to `etPassword`, the field most likely to need correcting. The three failure paths share `showLoginFailure` for the toast and the focus, and the existing texts stay as they are: an exception with the message `timeout` gives `登录失败:timeout` now and afterwards.

`onComplete` is empty at present. If the observable completes without an item, neither `onNext` nor `onError` runs, so neither of their `hideLoading()` calls is reached and the spinner stays up. Once the form is locked, the same case would also leave it unusable, so it needs handling. When `loginRequest` is still set in `onComplete`, no result came, and the screen ends the login and shows the generic `登录失败`. After a normal item the field is already null and the method does nothing.

The registration event needs a decision too. Its handler overwrites both fields, and a login still in flight would then belong to input that is no longer on screen. `AccountRegistActivity` starts this activity itself, so more than one login screen may exist, and the lock on the links does not rule the situation out. I end the pending login before filling the fields. The handler still does not start a login by itself. By contrast, an `EventAccountChanged` that leaves no current account does not touch a pending login, because the screen stays open and the user is still waiting for the reply.

A successful login keeps its order. `endLogin()` runs first, then the account is made current, then `finish()` is called. If `setCurrentAccount` posts an account event, as it probably does, the handler calls `finish()` again, and `endLogin()` finds nothing to end. Other code starts this activity only by its class, with no arguments from this change, so those callers are unaffected.

A test should drive `AuthApi.login` with a controllable observable. It should check that a second click while the first is pending causes no second subscription, that the five views are disabled meanwhile, and that they are enabled again after an error. It should check that after `finish()` the subscription is disposed and a late valid item leaves the current account alone. An empty completion should hide the spinner and show `登录失败`. Recreating the activity during a login should dispose the old request and start exactly one new one, while recreating it with no login pending should start none.

@@ -4,6 +4,8 @@
  * and device. It then saves that object in the background, makes the account current and closes
  * the screen. Two main-thread EventBus handlers react to account events: one closes the screen
  * once an account is current, the other fills in the form from a registration event.
+ * At most one login runs at a time. The form is locked meanwhile, and the login is dropped when
+ * the screen closes or a registration event arrives. Recreation, as on rotation, repeats it.
  */
 package com.jallarix.common.ui.activity.account
 
@@ -27,7 +29,14 @@
 import app.viewbinding.ActivityLoginBinding
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        private const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
     lateinit var binding: ActivityLoginBinding
+
+    // The login in flight, or null while the form is open for input.
+    private var loginRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +55,12 @@
         binding.tvNewAccount.setOnClickListener {
             startTargetActivity(AccountRegistActivity::class.java)
         }
+        // onRestoreInstanceState also clicks this button, to repeat a login cut off by recreation.
         binding.btnLogin.setOnClickListener {
+            // A click may already be queued when the button gets disabled.
+            if (loginRequest != null) {
+                return@setOnClickListener
+            }
             // Surrounding whitespace is trimmed, so an input of only spaces counts as blank below.
             val email = binding.etEmail.text?.trim().toString()
             // Checks run in order (blank email, bad email format, blank password). The first
@@ -65,16 +79,18 @@
                 return@setOnClickListener
             }
 
-            // The spinner is hidden in both onNext and onError, whichever ends the request.
+            // The form is locked as long as the spinner shows. endLogin() undoes both, whichever
+            // way the request ends.
             showLoading("")
+            setFormEnabled(false)
              AuthApi.login(email, password).subscribe(object :
                 Observer<AuthApi> {
                 override fun onSubscribe(d: Disposable) {
-
+                    loginRequest = d
                 }
 
                 override fun onNext(data: AuthApi) {
-                    hideLoading()
+                    endLogin()
                     // Only a valid Account is stored. An invalid one gives the generic failure
                     // toast, and the screen stays open.
                     val account = Account.fromAVUser(data)
@@ -117,27 +133,57 @@
                         AccountManager.setCurrentAccount(account)
                         finish()
                     } else {
-                        ToastFactory.makeText(activity, "登录失败").show()
+                        showLoginFailure("登录失败")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    ToastFactory.makeText(activity, "登录失败:" + e.message).show()
+                    endLogin()
+                    showLoginFailure("登录失败:" + e.message)
                 }
 
                 override fun onComplete() {
-
+                    // The request is still set here only when it completed without any result.
+                    if (loginRequest != null) {
+                        endLogin()
+                        showLoginFailure("登录失败")
+                    }
                 }
             })
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only recreation repeats the login. After a longer absence the user decides again.
+        outState.putBoolean(STATE_LOGIN_RUNNING, isChangingConfigurations && loginRequest != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, which the click handler then reads.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    override fun finish() {
+        // onDestroy can come well after finish(), and a login that succeeds in between would
+        // still change the current account.
+        endLogin()
+        super.finish()
+    }
+
+    override fun onDestroy() {
+        endLogin()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountChanged) {
         // Closes only when some account is current, so a change event that leaves no account keeps
-        // the screen open.
+        // the screen open and lets a running login go on.
         if (AccountManager.getCurrentAccount() != null) {
             finish()
         }
@@ -145,10 +191,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventAccountRegistWaitCheck) {
+        // A running login was sent with the old input, so it ends before the fields change.
+        endLogin()
         // Both fields are filled from the event, but login is not triggered; the user still taps
         // the button.
         binding.etEmail.setText(event.email)
         binding.etPassword.setText(event.password)
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.etPassword.isEnabled = enabled
+        binding.btnLogin.isEnabled = enabled
+        binding.tvForget.isEnabled = enabled
+        binding.tvNewAccount.isEnabled = enabled
+    }
+
+    // Ends the login in flight, finished or not, and opens the form again. Does nothing when no
+    // login is running.
+    private fun endLogin() {
+        val request = loginRequest ?: return
+        loginRequest = null
+        request.dispose()
+        hideLoading()
+        setFormEnabled(true)
+    }
+
+    private fun showLoginFailure(message: String) {
+        ToastFactory.makeText(activity, message).show()
+        // Locking the form took the focus away from the fields.
+        binding.etPassword.requestFocus()
+    }
+
 }
